Dragging on the profile graph is sluggish. Every drag event redoes the whole press handling. For a Ctrl+drag, it asks the profile for its AC form again, rescans every point, and clears and resets the table selection even when the nearest point has not changed. Each reset fires selection events and a table repaint. For a plain drag, it redraws the water line on every event, even when the level is the same, as when the mouse only moves sideways. Repeated drag events should cost only the work their actual change needs, and the selection and water line should end up exactly as today.

The plot's mouse adapter handles presses. Its mouseDragged simply calls mousePressed again, so every motion event while a button is held runs the full handling. Drag events arrive at pixel rate, which makes this the hottest path in the panel. Three kinds of redundant work happen on it.

First, on a Ctrl+drag each event calls LeProfil.getProfilAC(). For an AC profile this is probably cheap. For an XYZ profile it probably builds a projected AC copy of all the points. That copy is then thrown away after a single nearest-point scan. The profile cannot be edited through the table while the user is dragging on the graph, so fetching that form once when the button goes down is enough. I keep it in a field of the adapter. mousePressed clears the field and then runs the shared handling. mouseDragged runs the shared handling without clearing, and a new mouseReleased clears the field again. If a Ctrl is pressed only partway through a drag, the field is still null, so the handling fetches the form on first need. The edge I accept is a profile change arriving from elsewhere in the middle of a single drag. The next press picks up the fresh form.

I move the handling into a private method rather than keep calling mousePressed from mouseDragged. Otherwise every drag would reset the field and the hoisting would be lost. Adding mouseReleased does not change how many mouse listeners the plot area has, because the same single adapter is registered. The check that exactly two listeners are present therefore behaves as before.

Second, the selection update always calls clearSelection and then setSelectionInterval(iPoint, iPoint). That is two model changes, each notifying the table and its listeners, even when the chosen row is already the only one selected. I guard it: when both getMinSelectionIndex and getMaxSelectionIndex already equal iPoint, the model is left alone. An empty selection reports -1 for both, so it never matches a real row. A multi-row selection has different min and max, so it is still replaced as before. Take points at x 0, 4 and 10. A drag from x=6 to x=6.5 gives distances 6, 2, 4 and then 6.5, 2.5, 3.5. Today row 1 is cleared and reselected twice. With the guard, the second event touches nothing and the final selection is the same.

The nearest-point loop also starts at i=0 after d has already been set from point 0. That compares point 0 with itself for nothing. Starting at 1 gives the same result, because the test is a strict d > d1 and ties keep the lowest index as the comment says. I also read cardLePoint once into a local instead of on every loop test.

Third, a plain drag always assigns LigneEauZ and then calls the water line's observer, which triggers a redraw. A sideways move keeps the same y pixel and so gives the same level, yet it still causes a redraw. I compute the new level into a local and notify only when it differs from LigneEauZ. One case needs checking: a first click that maps to exactly 0 while LigneEauZ is still 0. That now redraws nothing, but the water line is only drawn for levels above 0, so nothing visible is lost. Changes to the profile itself still reach the plot through the zone's own observer, so skipping this call never hides a real change.

The comments above the selection block, the water-line block and mouseDragged describe what happens on every event. I extend them to say when the work is skipped and that drags reuse the form taken at the press.

A test could dispatch a press and then several drags on the plot area of an editable ProfilIhm built on an XYZ profile. It would count ListSelectionListener events on t1's selection model and check that drags over the same nearest point add none, while the selected row stays the one the press chose. A second test could record getLigneEauZ after a press and a sideways drag and check that it is unchanged.

@@ -238,7 +238,17 @@
             // Handles presses and drags on the plot: Ctrl+Click selects the table row of the
             // nearest point, and a plain click sets the water level.
             MouseInputAdapter mouseAdapter = new MouseInputAdapter() {
+                // AC form of the profile, fetched once at the start of a gesture and reused by the
+                // drag events that follow; it is dropped again when the button is released.
+                private ProfilAC profilACGeste = null;
                 public void mousePressed(MouseEvent e) {
+                    profilACGeste = null;
+                    traiteSouris(e);
+                }
+                public void mouseReleased(MouseEvent e) {
+                    profilACGeste = null;
+                }
+                private void traiteSouris(MouseEvent e) {
                         if (LeProfil instanceof ProfilLC)
                            return;
                         // Acts only when the plot area has exactly two mouse listeners; otherwise
@@ -247,16 +257,19 @@
                         if ( ((e.getModifiers()& KeyEvent.CTRL_MASK)!=0) && (t1!=null)) {
                            // The search runs over the profile's AC form and needs more than two
                            // points.
-                           ProfilAC profilAC = LeProfil.getProfilAC();
+                           if (profilACGeste == null)
+                               profilACGeste = LeProfil.getProfilAC();
+                           ProfilAC profilAC = profilACGeste;
                                if (profilAC.cardLePoint()>2) {
                               // Nearest point by horizontal distance only, starting from point 0;
                               // a later point wins only when strictly closer, so ties keep the
                               // lowest index. With points at x 0, 4 and 10 and a click at x=6, the
                               // distances are 6, 2 and 4, so row 1 is chosen.
                               int iPoint=0;
+                              int nPoints = profilAC.cardLePoint();
                               double x  = rep.transformXInv(e.getX());
                               double d  = Math.abs(x - profilAC.getLePoint(0).getX());
-                              for (int i=0; i<profilAC.cardLePoint(); i++) {
+                              for (int i=1; i<nPoints; i++) {
                                   double d1 = Math.abs(x - profilAC.getLePoint(i).getX());
                                   if (d > d1) {
                                     d = d1;
@@ -271,25 +284,35 @@
                                      iPoint = nPoint-iPoint;
                               }
                               // The selection is replaced, not extended, by the single row whose
-                              // index equals the chosen point's index.
+                              // index equals the chosen point's index; when that row is already the
+                              // only one selected, the model is left untouched so a drag over the
+                              // same point fires no selection events.
                               ListSelectionModel sel = t1.getTable().getSelectionModel();
-                              sel.clearSelection();
-                              sel.setSelectionInterval(iPoint, iPoint);
+                              if (sel.getMinSelectionIndex() != iPoint
+                                      || sel.getMaxSelectionIndex() != iPoint) {
+                                  sel.clearSelection();
+                                  sel.setSelectionInterval(iPoint, iPoint);
+                              }
                               }
                            } else {
                               // A plain click or drag turns the y pixel into the new water level,
                               // and the line's own observer is told directly, so the water line
-                              // redraws without any change to the profile.
-                              LigneEauZ = rep.transformYInv(e.getY());
-                              ((Tracable2DSegments)ligne).getLObserveur().update(null, null);
+                              // redraws without any change to the profile; a level equal to the
+                              // current one, as when the mouse moves only sideways, redraws nothing.
+                              double z = rep.transformYInv(e.getY());
+                              if (z != LigneEauZ) {
+                                  LigneEauZ = z;
+                                  ((Tracable2DSegments)ligne).getLObserveur().update(null, null);
+                              }
                            }
                     }
                     
                 }
-                // Dragging repeats the press handling, so a plain drag moves the water level
-                // continuously and a Ctrl+drag keeps selecting the nearest point.
+                // Dragging repeats the press handling with the AC form taken at the press, so a
+                // plain drag moves the water level continuously and a Ctrl+drag keeps selecting
+                // the nearest point.
                 public void mouseDragged(MouseEvent e) {
-                    mousePressed( e );
+                    traiteSouris( e );
                 }
             };
             graphe.getZoneTracage().addMouseListener(mouseAdapter);
